The ad pacing for dialogs is fixed in code. A logged-in user gets a reward ad at the fourth counted dialog and an interstitial on every eighth. A logged-out user gets a reward ad at the second and an interstitial on every fourth. Changing these numbers, or turning one kind of ad off for one group, means editing both branches of the same duplicated logic. Tests cannot try other rhythms either. The app should be able to change each group's thresholds at runtime, switch either ad off, and return to today's defaults, which must stay as they are.

Today showInterstitial asks AppContextHolder whether the user is logged in and then runs one of two nearly identical blocks. The logged-in block shows a reward ad when callCount equals 4 exactly. It loads an interstitial when callCount % 8 is zero and shows it only if it reports ready as soon as the load returns. The logged-out block does the same with 2 and 4. The load-and-show code is copied word for word into both branches. Only the two literal numbers differ in each.

That duplication is why pacing is awkward to change. Every change to the thresholds touches both branches and risks them drifting apart. The thresholds cannot be set from outside the class, so nothing can vary them at runtime or in a test. The existing test only resets callCount and checks that it reaches 8. It cannot check what a different rhythm would do without changing constants in production code.

I want each group's pacing held as state in the class, with the current numbers as defaults. Then both branches can run through one shared routine that takes the two thresholds as arguments. showInterstitial keeps its signature and its login check, so every dialog that calls it right after show behaves as before until someone changes the pacing.

The defaults become public constants named for the group and the ad kind. There is one pair for logged-in users, 4 and 8, and one pair for logged-out users, 2 and 4. Four private static fields start from those constants. A public setter takes a boolean for the group plus the reward count and the interstitial step, and overwrites that group's pair. A second public method puts both pairs back to the defaults. Tests need it because these fields are static and would otherwise carry over from one test to the next, just as callCount already does. It deliberately leaves callCount alone. Resetting the count is a separate concern, and the tests already do it by assigning the field.

I considered reading the thresholds from ConfigManager directly. The only call I know it has in this class is getAdId, and inventing another accessor on it is guesswork. A plain setter lets whatever owns the configuration push values in, and it keeps this class free of any new dependency.

Turning an ad off needs a clear meaning. I treat a value of zero or less as off for that ad in that group. For the reward ad this falls out naturally, since callCount starts at 0 and only rises, so it would never equal a negative number anyway. Still, I check rewardAt > 0 explicitly, so that a 0 cannot fire at the very first call. For the interstitial the guard matters more. callCount % 0 throws ArithmeticException, and a negative divisor would still produce zero remainders, so interstitialEvery > 0 must be checked before the modulo.

One quirk I keep on purpose: 0 % n is 0. If showInterstitial runs before any createDialog call has raised callCount, the interstitial condition holds at count 0. That is true of the current lines, and the task asks for the defaults to behave as today, so the shared routine keeps the same comparison. The reward ad also still fires only on a call where the count equals its threshold exactly, because the comparison stays an equality. The comment that the interstitial is shown only if ready right after load stays true and moves into the shared routine along with the load. The comment listing the logged-in and logged-out numbers moves there too, reworded in terms of the parameters, since the literal numbers now live in the default constants and their Javadoc.

With default pacing, a logged-out user at callCount 2 gets a reward ad and no interstitial. At count 4 the user gets an interstitial load and no reward ad, which is what the present lines do. A logged-in user at count 4 gets the reward ad and no interstitial, since 4 % 8 is 4, and at count 8 gets the interstitial. After setPacing(false, 0, 6), a logged-out user at count 2 gets nothing, at 4 nothing, and at 6 an interstitial load. Today counts 2 and 4 would have given a reward ad and an interstitial. After setPacing(true, 4, 0), a logged-in user still gets the reward ad at 4, but count 8 no longer loads an interstitial.

The header comment at the top of the file says logged-in users get these ads less often. That is now only true of the defaults, so I qualify it and mention that the thresholds can be changed and restored. The Javadoc on callCount, saying nothing here resets it, stays accurate because the restore method leaves the count untouched. The comment in createDialog about the count rising first also still holds.

Nothing about createDialog or the page_enter and page_exit events changes. The interstitialAd field keeps its meaning as the most recently loaded ad. callCount stays a public static int, so tests that assign it and compare it still compile and see the same values. Callers of showInterstitial pass only a context, as before. The new fields are plain statics with no synchronisation, like callCount. Dialogs are created and shown on the main thread, so that is probably fine, but it is worth keeping in mind if pacing is ever set from a background callback.

A test should pin down several things. The defaults reproduce the present schedule for both groups. A group with interstitialEvery of 0 never calls loadInterstitial and does not throw. A group with rewardAt of 0 never shows a reward ad, even at count 0. The restore method brings back 4 and 8 for logged in and 2 and 4 for logged out without touching callCount. The shared test base should probably call the restore method next to its callCount reset, so one test's pacing cannot leak into another.

@@ -3,7 +3,8 @@
  * createDialog counts each dialog and takes a page name from the call stack. It then reports
  * page_enter and page_exit events together with the caller's params. showInterstitial, called by
  * some dialogs right after show, uses that running count to decide when to show a reward ad or a
- * full-screen interstitial. Logged-in users get these ads less often.
+ * full-screen interstitial. By default logged-in users get these ads less often; setPacing changes
+ * the thresholds for either group at runtime and resetPacing restores the defaults.
  */
 package com.my.app.ui.dialog;
 
@@ -38,41 +39,70 @@
      */
     public static int callCount;
 
+    /**
+     * Default pacing for logged-in users: a reward ad at the fourth dialog, an interstitial on
+     * every eighth.
+     */
+    public static final int DEFAULT_LOGGED_IN_REWARD_AT = 4;
+    public static final int DEFAULT_LOGGED_IN_INTERSTITIAL_EVERY = 8;
+    /**
+     * Default pacing for logged-out users: a reward ad at the second dialog, an interstitial on
+     * every fourth.
+     */
+    public static final int DEFAULT_LOGGED_OUT_REWARD_AT = 2;
+    public static final int DEFAULT_LOGGED_OUT_INTERSTITIAL_EVERY = 4;
 
+    private static int loggedInRewardAt = DEFAULT_LOGGED_IN_REWARD_AT;
+    private static int loggedInInterstitialEvery = DEFAULT_LOGGED_IN_INTERSTITIAL_EVERY;
+    private static int loggedOutRewardAt = DEFAULT_LOGGED_OUT_REWARD_AT;
+    private static int loggedOutInterstitialEvery = DEFAULT_LOGGED_OUT_INTERSTITIAL_EVERY;
+
+    /**
+     * Changes the pacing for logged-in or logged-out users. rewardAt is the exact dialog count
+     * at which a reward ad is shown; interstitialEvery is the step between interstitials. A value
+     * of zero or less turns that ad off for the group.
+     */
+    public static void setPacing(boolean loggedIn, int rewardAt, int interstitialEvery) {
+        if (loggedIn) {
+            loggedInRewardAt = rewardAt;
+            loggedInInterstitialEvery = interstitialEvery;
+        } else {
+            loggedOutRewardAt = rewardAt;
+            loggedOutInterstitialEvery = interstitialEvery;
+        }
+    }
+
+    /**
+     * Restores the default pacing for both groups. The dialog count is left as it is.
+     */
+    public static void resetPacing() {
+        setPacing(true, DEFAULT_LOGGED_IN_REWARD_AT, DEFAULT_LOGGED_IN_INTERSTITIAL_EVERY);
+        setPacing(false, DEFAULT_LOGGED_OUT_REWARD_AT, DEFAULT_LOGGED_OUT_INTERSTITIAL_EVERY);
+    }
 
     public static void showInterstitial(Context context) {
         if (AppContextHolder.getInstance().isLoggedIn()) {
-            // Logged in: a reward ad only when the count is exactly 4, and an interstitial on
-            // every eighth dialog (8, 16, ...). Logged out, below: a reward ad at 2 and an
-            // interstitial at 4, 8, 12 and so on.
-            if (callCount == 4) {
-                RewardAdManager.getInstance().showRewardAd(MainActivity.getInstance());
-            }
-            if (callCount % 8 == 0) {
-                AdCallback listener = new AdCallback();
-                interstitialAd = AdManager.getInstance().loadInterstitial(MainActivity.getInstance(), ConfigManager.getInstance().getAdId(AdType.INTERSTITIALFULL, ""), listener);
-                // The interstitial is shown only if it reports ready as soon as the load call
-                // returns; otherwise nothing is shown on this call.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show(context);
-                }
-            }
-
-
+            applyPacing(context, loggedInRewardAt, loggedInInterstitialEvery);
         }
         else {
-            if (callCount == 2) {
-                RewardAdManager.getInstance().showRewardAd(MainActivity.getInstance());
+            applyPacing(context, loggedOutRewardAt, loggedOutInterstitialEvery);
+        }
+    }
+
+    private static void applyPacing(Context context, int rewardAt, int interstitialEvery) {
+        // A reward ad only when the count equals rewardAt exactly, and an interstitial whenever
+        // the count is a multiple of interstitialEvery. Zero or less turns either one off.
+        if (rewardAt > 0 && callCount == rewardAt) {
+            RewardAdManager.getInstance().showRewardAd(MainActivity.getInstance());
+        }
+        if (interstitialEvery > 0 && callCount % interstitialEvery == 0) {
+            AdCallback listener = new AdCallback();
+            interstitialAd = AdManager.getInstance().loadInterstitial(MainActivity.getInstance(), ConfigManager.getInstance().getAdId(AdType.INTERSTITIALFULL, ""), listener);
+            // The interstitial is shown only if it reports ready as soon as the load call
+            // returns; otherwise nothing is shown on this call.
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.show(context);
             }
-            if (callCount % 4 == 0) {
-                AdCallback listener = new AdCallback();
-                interstitialAd = AdManager.getInstance().loadInterstitial(MainActivity.getInstance(), ConfigManager.getInstance().getAdId(AdType.INTERSTITIALFULL, ""), listener);
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show(context);
-                }
-            }
-
-
         }
     }
     public static Dialog createDialog(Context context, Map<String, Object> params) {
